When a source's relationship is edited, the view gives no sign that the user picked a different entry. A screen only learns the choice by reading it back when it saves. So it cannot react at the moment of the change, for example to mark the record as modified or to update related fields. Screens should be able to register for a notification that fires when the user chooses a different relationship in edit mode. The selection the view applies itself while laying out must not be reported as a user change, and existing callers must behave as they do now.

In edit mode, setUpSourceLayout builds an ArrayAdapter over relTypes and attaches it to relationSpinner. It then calls relationSpinner.setSelection(getRelationId()) and shows the editable row. The spinner has no item-selected listener. The only way to learn the user's pick is getRelationship, which returns relationSpinner.getSelectedItemPosition(), or 0 when the spinner is missing. The callers I know of call it only when they build the lead or contact to save, and they guard the result with a check for >= 0. Nothing in between tells a screen that the relationship changed, so the view has a real gap.

The feature is a small callback on the view: an interface with one method that receives the newly chosen position, plus a setter and getter for it. The existing onClickListener is already held in a field and exposed through an accessor pair, so a second listener field with matching accessors fits. I nest the interface in the view because it only makes sense together with it.

One alternative is to let callers reach into the spinner and register their own AdapterView.OnItemSelectedListener. But relationSpinner is private and created in init, and the class already hides the spinner behind getRelationship and onClick. Exposing it would also push the programmatic-selection problem onto every caller. Another option is to reuse the stored OnClickListener, but that listener belongs to the name row and would only report a tap, not a chosen value.

The hard part is the programmatic selection. A spinner usually reports onItemSelected during its first layout after an adapter is set, even when no user did anything. The call to setSelection(getRelationId()) in setUpSourceLayout produces exactly that kind of report. If I forward every onItemSelected, a screen would treat opening the form as an edit.

To avoid that, I keep an int field, reportedPosition, that holds the last position already known to the caller. It starts at AdapterView.INVALID_POSITION. In setUpSourceLayout I set it to getRelationId() just before setSelection. The spinner's own report of that position then matches and is dropped. Any later position that differs is stored and handed to the listener. A spinner does not report re-choosing the current item, so comparing against the last position loses nothing.

I register the OnItemSelectedListener once in init, right after the spinner is looked up, and reuse it across calls to setUpSourceLayout. Registering it inside setUpSourceLayout would also work, but init runs exactly once and already wires up the other internal click handling. The registration is wrapped in a null check on relationSpinner, because getRelationship and onClick already treat the spinner as possibly absent. onNothingSelected does nothing, since the view has no notion of clearing a relationship.

The listener field can be null, and for every current caller it is, because none of them sets it. In that case the anonymous listener still updates reportedPosition and calls nothing else. getRelationship, getRelationId, setUpSourceLayout and the visibility rules all behave as they do now. The callback only reports; it does not write into relationId. The header comment promises that getRelationId keeps the value passed in, and I keep that promise. A screen that wants the live value uses the argument it receives or calls getRelationship, which reads the same spinner position.

Here is an example with edit mode on, relationId set to 2 and a non-empty name. Today, setUpSourceLayout selects position 2, the spinner reports 2 during layout, and nobody hears it. The user picks 4, again nobody hears it, and getRelationship returns 4 at save time. With the new lines, reportedPosition becomes 2 before setSelection, so the layout report of 2 is dropped. The pick of 4 differs, so reportedPosition becomes 4 and the listener receives 4. getRelationship still returns 4 and getRelationId still returns 2.

Now take a second call to setUpSourceLayout after that, this time with relationId 1. A new adapter is attached, reportedPosition is reset to 1, and the spinner's report of 1 is dropped. If the user then picks 4 again, it differs from 1 and is reported. So the suppression covers every programmatic selection the view makes, not just the first one.

In read-only mode, and in either mode with an empty name, the edit branch never runs. The spinner gets no adapter and no selection from this view, and the editable row is hidden. So the listener does not fire, which matches the idea that only user edits in edit mode are reported. Two callers call setEditMode after setUpSourceLayout. Because nothing redraws until the next setUpSourceLayout, the spinner only becomes active, and the listener only starts firing, after that next call. That matches the class's existing rule that changes apply at setUpSourceLayout.

Besides the init wiring and the reset in setUpSourceLayout, I need the AdapterView import, the two new fields, the accessor pair and the nested interface. The header comment also gets a sentence on when the listener fires and that the view's own selection is not reported. I keep the comment about relTypes bounds as it is, because the new code relies on it in the same way.

A test should show several things. Setting up in edit mode with a given relationId and letting the spinner lay out does not call the listener. Choosing a different position calls it once with that position. Calling setUpSourceLayout again with a new relationId resets the suppression to that value. With no listener set, choosing a position neither throws nor changes getRelationId. In read-only mode the listener is never called.

@@ -3,7 +3,9 @@
  * layout. Callers set the name, relationId, edit mode and a click listener, then call
  * setUpSourceLayout, which applies them all at once; nothing is redrawn before that call. In edit
  * mode the relationship is picked in relationSpinner and read back by getRelationship, while
- * getRelationId keeps the value passed in.
+ * getRelationId keeps the value passed in. A relationship listener, if set, is told each time the
+ * user picks a different entry in edit mode; the selection that setUpSourceLayout applies itself
+ * is not reported.
  */
 package com.velmelix.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
 	private OnClickListener onClickListener;
 	private Spinner relationSpinner;
 	private String[] relTypes;
+	private OnRelationshipChangedListener onRelationshipChangedListener;
+	// Last spinner position already known to the caller; a selection equal to it is not reported.
+	private int reportedPosition = AdapterView.INVALID_POSITION;
 
 	public SourceInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,22 @@
 		// Tapping the editable relationship row opens the spinner through onClick.
 		sourceSourceRelationEdit.setOnClickListener(this);
 		relationSpinner = (Spinner) sourceView.findViewById(R.id.relationTypeSpnr);
+		if (relationSpinner != null) {
+			relationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (position == reportedPosition)
+						return;
+					reportedPosition = position;
+					if (onRelationshipChangedListener != null)
+						onRelationshipChangedListener.onRelationshipChanged(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
 	}
 
 	/**
@@ -80,6 +102,8 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_spinner_big_font, relTypes);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				relationSpinner.setAdapter(adapter);
+				// The spinner reports this selection once it lays out; it is not a user change.
+				reportedPosition = getRelationId();
 				relationSpinner.setSelection(getRelationId());
 				sourceSourceRelationEdit.setVisibility(View.VISIBLE);
 				sourceSourceRelation.setVisibility(View.GONE);
@@ -129,6 +153,25 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public OnRelationshipChangedListener getOnRelationshipChangedListener() {
+		return onRelationshipChangedListener;
+	}
+
+	/**
+	 * Sets the listener told when the user picks a different relationship in edit mode. Pass null
+	 * to stop notifications.
+	 */
+	public void setOnRelationshipChangedListener(OnRelationshipChangedListener onRelationshipChangedListener) {
+		this.onRelationshipChangedListener = onRelationshipChangedListener;
+	}
+
+	/**
+	 * Receives the position in the relationship types of the entry the user picked.
+	 */
+	public interface OnRelationshipChangedListener {
+		void onRelationshipChanged(int relationship);
+	}
+
 	public int getRelationship() {
 		// Falls back to 0 when the spinner was not found.
 		return relationSpinner!=null? relationSpinner.getSelectedItemPosition():0;
